The KML text written by Kml depends on the JVM's default locale. Under locales such as German, line and polygon coordinates get a comma as decimal separator. Under Thai, timestamps use a different calendar. Either way the file is broken. Output should be identical whatever the default locale.

KML needs coordinates as dot-decimal numbers separated by commas, and times as ISO 8601 with Gregorian years. The two shared formatters, __TIME_FORMAT__ and __GEOCODE_FORMAT__, are built without a locale, so they take the JVM default. createLineString and createPolygon write longitude and latitude through __GEOCODE_FORMAT__, and then a literal comma.

Under a de_DE default the decimal separator is a comma. A point {139.7,35.6} then becomes "139,7000000,35,6000000,0.0 " instead of "139.7000000,35.6000000,0.0 ". That is five comma-separated fields, and any reader misparses it. The time formatter has the same weakness. For th_TH the default calendar is Buddhist, so a 2024 date is written with year 2567. For ja_JP_JP the era-based calendar gives a small era year in the yyyy field. createTimeSpan and createTimeStamp pass those values straight into KML.

I could set the decimal separator on the existing formatter after construction, or format coordinates with String.format. Passing an explicit Locale.US at construction is simpler, though. For the geocode format that means DecimalFormatSymbols.getInstance(Locale.US). For the date format it means the two-argument SimpleDateFormat constructor. This keeps the patterns and the rounding exactly as they are. createPoint and the altitude value are unaffected, because StringBuffer.append(double) is already locale-independent. KmlExporter and csv2kml still call createLineString with the same arguments. On a US or Japanese default locale they get the same text as today, so the only visible difference is on locales that were producing broken output. The pattern itself stays "###.0000000" and "yyyy-MM-dd'T'HH:mm:ssXXX". The offset still comes from the default time zone, which is not locale-related.

Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. A test should set Locale.setDefault to Locale.GERMANY and check that createLineString with {139.7,35.6} yields "139.7000000,35.6000000,0.0 ". With the default set to new Locale("th","TH"), createTimeStamp should still begin with the Gregorian year. The formatters are static and initialised once, so the test must change the default before the class loads to prove the old failure. After the change it passes regardless of ordering.

@@ -19,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang.text.StrTokenizer;
@@ -49,9 +51,11 @@
 	public static final Namespace KML_NS = Namespace.getNamespace("http://www.opengis.net/kml/2.2");
 
 	// INFO: SimpleDateFormat is NOT synchronized
-	private final static SimpleDateFormat __TIME_FORMAT__ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	// Both formats are fixed to Locale.US so the KML text never depends on the default locale:
+	// other locales may switch the calendar (and so the year), or use a comma as decimal separator.
+	private final static SimpleDateFormat __TIME_FORMAT__ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",Locale.US);
 	// You can use setMinimumFractionDigits(7);
-	private final static DecimalFormat __GEOCODE_FORMAT__ = new DecimalFormat("###.0000000");
+	private final static DecimalFormat __GEOCODE_FORMAT__ = new DecimalFormat("###.0000000",DecimalFormatSymbols.getInstance(Locale.US));
 
 	private final static String DOCUMENT = "Document";
 	private final static String FOLDER = "Folder";
